When the video settings screen goes wrong, it either says nothing or crashes without a useful message. If the activity has no container, tapping through to the ads-free screen does nothing, yet the subscription launch flag is already cleared. If the fragment is detached, opening that screen or refreshing the playback markers throws. Missing arguments pass unnoticed.

Each of these cases should leave a log message that names the cause. A detached fragment should no longer crash the app, and the flag should change only when the screen can open. A null fragment should still throw NullPointerException, but with a message. Normal use must stay the same.

The main problem is in openAdsFreeFragment. It builds the AdsFreeNew fragment, calls launchSubscriptionFromDrawer(false), and only then checks whether the activity has a view with the id R.id.container. If that view is absent, the function ends without opening anything and without a message. The user sees a tap that does nothing, and the stored flag has already changed for a screen that never appeared.

The second problem is detachment. The same function calls fragment.requireActivity() after the flag is cleared, and requireActivity() throws IllegalStateException when the fragment has no activity. updateImageVisibility also calls requireActivity(), to get the PreferencesManager. SettingsClickListener calls both functions on the fragment it holds, so both run in response to taps. A tap handled after detachment is rare, but it is a matter of timing and not a mistake by the caller, so a crash is too harsh an answer.

A null fragment is different. The parameter type allows null, and fragment!! turns it into a NullPointerException that says nothing about what was expected. SettingsClickListener declares its fragment as non-null, so that caller cannot trigger it. Passing null is a programming error, and I want it to stay loud. I therefore keep the exception type and add a message, because logging and returning would only hide the mistake. requireNotNull would be shorter, but it throws IllegalArgumentException, and I see no reason to change the type.

For detachment I check fragment.activity at the start of openAdsFreeFragment, log a warning and return. Doing this first means that no web address is looked up, no AdsFreeNew is created and no flag is written for a request that cannot succeed. The later requireActivity() calls can stay as they are, because they now run only after the activity has been found. This is UI code that normally runs on the main thread, so I do not expect the fragment to be detached halfway through the function.

For the missing container I move the flag write inside the branch where the container exists, still ahead of both FragmentHelper calls. On success the order that matters is unchanged: the flag is cleared and then the screen opens. On failure the flag keeps its stored value, and a new else branch logs an error with the class name of the activity. I use error level there because an activity without the container cannot show the screen at all, whereas a detached fragment is a passing condition and only deserves a warning.

I considered returning a Boolean from openAdsFreeFragment so that the caller could react. SettingsClickListener uses the call as the else branch of a when, and a different result type could matter there if that when is used as an expression. A toast would tell the user more directly, but it needs a translated string resource, which goes beyond this file. A log message that names the cause is enough for a developer to find the fault, and it leaves the signature alone.

updateImageVisibility gets the same treatment as the detached case. It copies activity into a local value, logs a warning and returns when that value is null, and otherwise passes it to PreferencesManager.getInstance. Skipping the update does no harm, because a fragment without an activity has no markers on screen to correct. The comparison with 2 stays as it is, so an attached fragment shows the same marker as before.

The arguments are the quietest failure. The title and navigation_position are read with getString and getInt, and a Bundle returns null and 0 for keys that it does not hold. A missing position therefore looks exactly like a real position 0, and the first sign of trouble may be an ads-free screen with the wrong page. I keep those values, since a caller may depend on them, and add a warning that lists the missing keys and the values in use. When there are no arguments at all, an else branch logs that instead. I test with containsKey, so a title that is deliberately stored as null is not reported as missing.

Take a Bundle that holds only the title "Video". Today mTitle becomes "Video", mNavigationPosition becomes 0 and nothing is logged. Afterwards both fields hold the same values, and the log says that arguments [navigation_position] are missing and that the ads-free screen would open with title Video and navigation position 0. With both keys present, nothing is logged.

Now take an attached fragment whose activity has no R.id.container, with the launch flag stored as true. Today the flag becomes false and the call returns in silence. Afterwards the flag stays true and the log says that the activity has no container view. If the fragment is detached instead, today the flag also becomes false and IllegalStateException follows. Afterwards the flag stays true, the warning is written and the call returns normally.

Two comments have to follow the behaviour. The KDoc on openAdsFreeFragment says that the fragment must be attached because requireActivity throws otherwise, which stops being true, so it should describe the logged outcomes instead. The comment above the container check should mention the log message. I leave ConfigManager's configuration unguarded: it may be null before loading finishes, but that still has to be checked in ConfigManager, and I do not want to add handling for a case I have not confirmed.

Tests should pin the flag most firmly: it is unchanged for a detached fragment and for a missing container, and it is false after a successful opening. They should also check that null still throws NullPointerException and that its message is not empty. For updateImageVisibility, one test calls it on a detached fragment and expects no exception. Another stores 2 and then a different value on an attached fragment, and checks that the audio marker and then the picture-in-picture marker is the visible one. For the arguments, a Bundle without navigation_position should still give position 0.

@@ -9,6 +9,7 @@
 package com.velvino.core.settings.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,21 @@
                 .getString("title")
             mNavigationPosition = requireArguments()
                 .getInt("navigation_position")
+            val missingKeys = listOf("title", "navigation_position")
+                .filterNot { requireArguments().containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Arguments $missingKeys are missing; the ads-free screen would open with " +
+                        "title $mTitle and navigation position $mNavigationPosition"
+                )
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No arguments given; the ads-free screen would open with no title and " +
+                    "navigation position $mNavigationPosition"
+            )
         }
     }
 
@@ -111,8 +127,16 @@
     }
 
     fun updateImageVisibility() {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(
+                LOG_TAG,
+                "Cannot update the playback markers: the fragment is not attached to an activity"
+            )
+            return
+        }
         val backgroundPlaybackFromPreference =
-            PreferencesManager.getInstance(requireActivity())
+            PreferencesManager.getInstance(hostActivity)
                 .readBPFromPreference()
         // Exactly one marker is visible: a stored value of 2 marks the audio row, and any other
         // value marks picture-in-picture.
@@ -134,27 +158,44 @@
     }
 
     companion object {
+        private const val LOG_TAG = "VideoSettingsFragment"
+
         /**
-         * The fragment must be non-null and attached to an activity, since it is dereferenced with
-         * !! and requireActivity throws otherwise.
+         * The fragment must be non-null, or a NullPointerException is thrown. When it is detached
+         * or its activity has no container view, the reason is logged, nothing opens and the
+         * subscription launch flag keeps its value.
          */
         fun openAdsFreeFragment(fragment: VideoSettingsFragment?) {
+            if (fragment == null) {
+                throw NullPointerException(
+                    "Cannot open the ads-free screen: the video settings fragment is null"
+                )
+            }
+            // A tap can be handled after the fragment has left its activity, so this is no crash.
+            if (fragment.activity == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Cannot open the ads-free screen: the fragment is not attached to an activity"
+                )
+                return
+            }
             val afn = AdsFreeNew.newInstance(
                 ConfigManager.getInstance()
                     .configuration
-                    .getWebUrl(fragment!!.mNavigationPosition),
+                    .getWebUrl(fragment.mNavigationPosition),
                 fragment.mTitle
             )
-            // The subscription launch flag is cleared before the screen opens.
-            PreferencesManager.getInstance(NdtvApplication.getApplication().applicationContext)
-                .launchSubscriptionFromDrawer(false)
             val animEnter = R.anim.settings_anim_enter
             val animExit = R.anim.settings_anim_exit
             val fm = fragment.requireActivity().supportFragmentManager
-            // Nothing opens when the activity has no container view. An empty container gets a
-            // plain replace; an occupied one is replaced with enter and exit animations and added
-            // to the back stack, so back returns to the previous fragment.
+            // When the activity has no container view, nothing opens and an error is logged. An
+            // empty container gets a plain replace; an occupied one is replaced with enter and exit
+            // animations and added to the back stack, so back returns to the previous fragment.
             if (fragment.requireActivity().findViewById<View?>(R.id.container) != null) {
+                // The subscription launch flag is cleared before the screen opens, and only when
+                // there is a container to open it in.
+                PreferencesManager.getInstance(NdtvApplication.getApplication().applicationContext)
+                    .launchSubscriptionFromDrawer(false)
                 if (fm.findFragmentById(R.id.container) == null) {
                     FragmentHelper.replaceFragment(
                         fragment.requireActivity(),
@@ -173,6 +214,12 @@
                         animExit
                     )
                 }
+            } else {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot open the ads-free screen: " +
+                        "${fragment.requireActivity().javaClass.simpleName} has no container view"
+                )
             }
         }
     }
